The login screen always asks for every scope the configured request knows about, required and optional alike. An app that only needs the required data cannot start a narrower sign-in. It has to push the user through a consent screen for permissions it will never use. We want callers to be able to choose, when they start the login, whether optional scopes are asked for. Omitting the choice should keep today's behaviour of asking for everything. The result handed back should also say whether optional scopes were requested, so the caller can interpret it. The choice must survive the activity being recreated while the browser is open.

Today `onCreate` builds the scope set the same way every time. It creates an empty `HashSet`, adds `clientInfo.getRequiredScopes()`, then adds `clientInfo.getOptionalScopes()`, and passes the result to `authController.authorize`. Nothing the caller supplies can change this. The only factory for the activity's intent is `createIntent(Context)`, which sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and nothing else. So an app that wants a minimal consent request has to change the global config returned by `FitManager.getConfig()`, which also affects every other login.

The natural place for the choice is the launch intent. `createIntent` already owns how the intent looks, so I add a second factory that takes a boolean `includeOptionalScopes` and writes it as an extra. The original one-argument factory delegates to it with `true`. Existing callers keep the same class, flag and effective behaviour. The visible differences for them are that their intent now carries the extra with value `true` and their result now carries the new flag.

I considered letting the caller pass an explicit set of `FitDataType` values. I cannot rely on that type being `Serializable` or `Parcelable`. A free-form set would also let callers drop required scopes, which the config declares as required for a reason. A boolean stays inside what the config already describes: required scopes always, optional scopes on request.

Reading the extra happens in `onCreate`, and recreation complicates it. When `savedInstanceState` is non-null, the code only sets `needsFinish = true`. Whatever the activity knew about the request must come back from that bundle. So I keep the choice in a field `includeOptionalScopes`, write it in a new `onSaveInstanceState`, and read it back from the bundle in that branch. On a fresh start it comes from `getIntent().getBooleanExtra(..., true)`. The default of `true` matters in two cases. One is an intent built by hand without the extra. The other is the activity being created directly from the redirect intent, whose data path goes straight to `onNewIntent`. A redirect carries no extras of ours, so in that case we cannot know what was asked and fall back to the old behaviour.

I take the scope building out of `onCreate` into a small private `buildScope(OAuthRequest)`. It always adds the required scopes and adds the optional ones only when the field is true. The `else` branch then reduces to one `authorize` call. This keeps the branch readable and keeps the rule about required versus optional in one place.

The result intent in `onAuthResult` currently carries only `"AUTHENTICATION_RESULT_KEY"`. I add a boolean under a new public key saying whether optional scopes were requested, taken from the same field. A caller that started a minimal login can then tell that missing optional permissions are expected and not a denial. I expose both the launch extra and the result key as public constants so callers do not copy strings. I leave the existing `"AUTHENTICATION_RESULT_KEY"` literal alone, since callers probably depend on it.

Here is a worked example. Say the config has required scopes {A} and optional scopes {B, C}. Today `createIntent(ctx)` leads to `authorize` with {A, B, C}. With the change, `createIntent(ctx)` still yields {A, B, C}, and the result reports optional scopes requested as true. `createIntent(ctx, false)` yields {A}, and the result reports false. If the system recreates the activity mid-flow after a launch with `false`, the bundle restores `false`. The redirect then reaches `onNewIntent` on that instance, and `onAuthResult` still reports false.

Edge cases remain. If a scope appears in both the required and optional lists, the set removes the duplicate, as it does today. If the optional list is empty, both choices produce the same request. The `needsFinish` logic in `onPause` and `onResume` is untouched, so closing without completing still finishes without a result, exactly as now. `onNewIntent` is not involved in choosing scopes, because it only resumes the controller with the redirect URL.

A test should launch with each value and check the set passed to `authorize`. It should check that the one-argument factory produces an intent whose extra is `true`. It should recreate the activity from a saved bundle and check that the choice and the reported result flag survive. Finally, it should check that an intent with data and no extra reports `true`.

@@ -24,12 +24,25 @@
 
 public class LoginResultActivity extends AppCompatActivity implements FitAuthListener {
 
+    public static final String EXTRA_INCLUDE_OPTIONAL_SCOPES = "INCLUDE_OPTIONAL_SCOPES_KEY";
+    public static final String OPTIONAL_SCOPES_REQUESTED_KEY = "OPTIONAL_SCOPES_REQUESTED_KEY";
+
     AuthController authController;
     private boolean needsFinish = false;
+    private boolean includeOptionalScopes = true;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Creates an intent that starts authorization. When {@code includeOptionalScopes} is false,
+     * only the required scopes of the configured request are asked for.
+     */
+    public static Intent createIntent(Context context, boolean includeOptionalScopes) {
         Intent intent = new Intent(context, LoginResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_INCLUDE_OPTIONAL_SCOPES, includeOptionalScopes);
         return intent;
     }
 
@@ -38,6 +51,7 @@
         Log.e("fitbitauth", "onAuthFinished, result=" + fitbitAuthenticationResult);
         Intent intent = new Intent();
         intent.putExtra("AUTHENTICATION_RESULT_KEY", fitbitAuthenticationResult);
+        intent.putExtra(OPTIONAL_SCOPES_REQUESTED_KEY, includeOptionalScopes);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -49,6 +63,9 @@
         Log.e("fitbitauth", "onCreate isActivityNeedFinish=" + needsFinish);
         if (savedInstanceState != null) {
             needsFinish = true;
+            includeOptionalScopes = savedInstanceState.getBoolean(EXTRA_INCLUDE_OPTIONAL_SCOPES, true);
+        } else {
+            includeOptionalScopes = getIntent().getBooleanExtra(EXTRA_INCLUDE_OPTIONAL_SCOPES, true);
         }
         super.onCreate(savedInstanceState);
         Log.e("fitbitauth", "onCreate hasData=" + (getIntent().getData() != null));
@@ -57,11 +74,17 @@
         if (getIntent().getData() != null) {
             onNewIntent(getIntent());
         } else {
-            Set<FitDataType> scope = new HashSet<>();
-            scope.addAll(clientInfo.getRequiredScopes());
+            authController.authorize(this, clientInfo.getExpiration(), buildScope(clientInfo));
+        }
+    }
+
+    private Set<FitDataType> buildScope(OAuthRequest clientInfo) {
+        Set<FitDataType> scope = new HashSet<>();
+        scope.addAll(clientInfo.getRequiredScopes());
+        if (includeOptionalScopes) {
             scope.addAll(clientInfo.getOptionalScopes());
-            authController.authorize(this, clientInfo.getExpiration(), scope);
         }
+        return scope;
     }
 
     @Override
@@ -90,4 +113,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INCLUDE_OPTIONAL_SCOPES, includeOptionalScopes);
+    }
 }
